Alarms armed through the alarm helper are forgotten whenever the app process is restarted. The helper's knowledge of an alarm lives only in memory. After the process dies, the system still holds the alarm, but `isAlarmActivated` reports it inactive and `disableAlarm` silently does nothing. A task scheduled before a restart can then be neither checked nor cancelled, and it fires anyway.

Enabled alarms should stay checkable and cancellable across process restarts. A cancelled alarm, or one the system has dropped (for example after a reboot), must still read as inactive, and enabling must behave exactly as before.

The helper decides everything from the `alarms` map. `buildPendingIntent` looks up the `AlarmInfo` for the code and rebuilds the broadcast intent from it. If there is no entry, it returns null without asking the system. `isAlarmActivated` is a `FLAG_NO_CREATE` lookup through that method. `disableAlarm` only acts when `isAlarmActivated` is true. So everything the helper can say about an alarm depends on an entry in a `ConcurrentHashMap` held by a singleton.

That map dies with the process, but `AlarmManager` does not forget the alarm. The scheduler calls `enableAlarm`, `disableAlarm` and `isAlarmActivated` through `AppContext.get()`, probably at quite different moments in the app's life. Enabling and cancelling easily straddle a restart.

Take code 0, enabled with action X and receiver R. In the same process, `isAlarmActivated(0)` is true and `disableAlarm(0)` cancels it. After a restart the map is empty, so `buildPendingIntent(0, FLAG_NO_CREATE)` returns null before calling `getBroadcast`. `isAlarmActivated(0)` is false, `disableAlarm(0)` is a no-op, and the alarm fires at its trigger time although the caller believes it is off.

The key observation is what a lookup needs. `PendingIntent` matching compares the request code and the intent's action, data, type, component, package and categories. It does not compare extras. The intent built here sets only the action, the component (through the context-and-class constructor) and the package. The request code is the alarm code. So storing the action and the receiver's class name per code is enough to rebuild an intent that matches the armed `PendingIntent`. The extras never need to survive.

I considered persisting the whole `AlarmInfo` so the map could be repopulated. That needs its extras bundle, latency and interval serialised, and a way to construct an `AlarmInfo` back. All of that is outside this class and more than the goal requires. A small record in shared preferences, written by the helper itself, keeps the change inside the file.

Shared preferences need only the context the helper already uses. The preferences name is the class name, and the keys are two prefixes followed by the code: one for the receiver class name, one for the action. `info.getReceiver()` is already passed to the `Intent(Context, Class)` constructor, so `getName()` on it yields the class name. `Intent.setClassName(Context, String)` builds the same `ComponentName` as that constructor, so the rebuilt intent targets the same component. A null action is fine: `putString` with null removes the key, reading it back gives null, and `setAction(null)` matches an intent whose action was never set.

The fallback must be limited to lookups. A record has no extras. Using it with `FLAG_UPDATE_CURRENT` would overwrite the armed intent's extras with nothing. So `buildPendingIntent` consults the record only when the map has no entry and the flags are exactly `FLAG_NO_CREATE`. For `FLAG_UPDATE_CURRENT` without a map entry it still returns null, as today. The in-process path is untouched: whenever the map has an entry, the intent is built from `AlarmInfo` as before.

`enableAlarm` must write the record together with the map entry, before any `PendingIntent` is built. The class comment already requires that ordering for the map, and the same reasoning applies: the record must exist by the time the alarm can exist. I use `commit` rather than `apply`. A process that dies just after arming would otherwise lose the record while the alarm survives, recreating the exact gap being closed. The cost is a small synchronous write on the enabling thread.

`disableAlarm` currently checks activation, then fetches the intent again through `getPendingIntent`, which uses `FLAG_UPDATE_CURRENT`. With only a record, that second fetch would return null and `cancel` would fail. So `disableAlarm` will perform one `FLAG_NO_CREATE` lookup and cancel that very `PendingIntent` with both `AlarmManager` and `PendingIntent.cancel`. It then drops the map entry and the record together. This also avoids re-stamping extras on an intent that is about to be cancelled. The static `getPendingIntent` wrapper stays where it is.

The inactive case keeps today's behaviour. When no matching `PendingIntent` exists, `disableAlarm` does nothing, so a map entry that is present but inactive stays, as it does now. The negative-latency branch of `enableAlarm` therefore can leave a record behind, just as it leaves a map entry. That is harmless: activation still requires the system to hold a matching `PendingIntent`, and the next enable for that code overwrites both keys.

Now the reboot case. The system drops alarms and their `PendingIntent`s, but shared preferences survive. After a reboot the record for code 0 is still there, the rebuilt intent is valid, and `getBroadcast` with `FLAG_NO_CREATE` finds nothing. `isAlarmActivated(0)` is false, exactly as today. The record cannot make a dead alarm look alive, because the system's answer stays authoritative.

Rerunning the earlier example with the new lines, after a restart: the map is empty, the record for code 0 holds action X and receiver R's class name, and the lookup rebuilds an intent with that action, component and package. `FLAG_NO_CREATE` finds the armed `PendingIntent`, so `isAlarmActivated(0)` is true. `disableAlarm(0)` cancels it with `AlarmManager`, cancels the `PendingIntent`, and removes both keys. A second `isAlarmActivated(0)` is then false, whether or not the record existed.

Some comments become false and must be mended. The class header should describe the stored record, why the action and receiver suffice, and the rule that an alarm is active only while a matching `PendingIntent` exists for a known entry or record. The Javadoc of `buildPendingIntent` must no longer say it returns null "whatever the system holds" merely for lack of a map entry. The Javadocs of `disableAlarm` and `isAlarmActivated` must mention the record. `reset()` deliberately leaves the records alone, since they exist to outlive the in-memory state.

A test should use `reset()` as a stand-in for a process restart. Enable code 0, call `reset()`, and assert that `isAlarmActivated` is true. Then disable it and assert that it is false and that both preference keys are gone. It should also pin down that extras survive. After a restart, a disable must not rewrite them; in the same process, re-enabling with different extras must still update them. Finally, a record with no system `PendingIntent` must report inactive, and a code that was never enabled must stay inactive with no record written.

@@ -2,9 +2,13 @@
  * Arms, cancels and checks AlarmManager alarms that broadcast an intent to a receiver class, keyed
  * by an int alarm code. A lazily created singleton keeps a concurrent map from code to AlarmInfo,
  * and the static wrappers route to it. The map entry supplies the action, receiver and extras used
- * to rebuild the PendingIntent, with the alarm code as its request code. Enabling must therefore
- * store the entry before any PendingIntent is built, and an alarm counts as active only while both
- * the entry and a matching PendingIntent exist.
+ * to rebuild the PendingIntent, with the alarm code as its request code. Because the map lives only
+ * as long as the process, the action and receiver class name of every enabled alarm are also kept
+ * as a record in shared preferences. After a restart that record is enough to rebuild an intent
+ * matching the armed PendingIntent, since intent matching ignores extras, so alarms enabled by an
+ * earlier process can still be checked and cancelled. Enabling must therefore store the entry and
+ * the record before any PendingIntent is built, and an alarm counts as active only while a matching
+ * PendingIntent exists for a known entry or record.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.nornera.android.core.AppContext;
@@ -25,6 +30,9 @@
 
     public static final int ALARM_CODE_GEOFENCE_TRANSITION = 0;
     private static final String TAG = Logger.makeTag(AlarmHelper.class);
+    private static final String PREFS_NAME = "com.nornera.android.core.schedulers.alarm.AlarmHelper";
+    private static final String KEY_RECEIVER_PREFIX = "alarm_receiver_";
+    private static final String KEY_ACTION_PREFIX = "alarm_action_";
 
     private static AlarmHelper instance;
 
@@ -81,23 +89,32 @@
     }
 
     /**
-     * Returns null when the code has no map entry, whatever the system holds. With
-     * FLAG_UPDATE_CURRENT an existing matching PendingIntent is reused and given the new extras;
-     * with FLAG_NO_CREATE the call only looks one up and yields null if none exists.
+     * Builds the intent from the map entry when there is one. Without an entry, a FLAG_NO_CREATE
+     * lookup falls back to the stored record, while any other flags yield null, whatever the system
+     * holds. A record carries no extras, so it serves only for lookups and cancelling, never for
+     * arming. With FLAG_UPDATE_CURRENT an existing matching PendingIntent is reused and given the
+     * new extras; with FLAG_NO_CREATE the call only looks one up and yields null if none exists.
      */
     private PendingIntent buildPendingIntent(int alarmCode, int extraFlags)
     {
         PendingIntent pendingIntent = null;
+        Intent baseIntent = null;
         AlarmInfo info = alarms.get(alarmCode);
         if (info != null)
         {
-            Intent baseIntent = new Intent(AppContext.get(), info.getReceiver());
+            baseIntent = new Intent(AppContext.get(), info.getReceiver());
             baseIntent.setAction(info.getAction());
             baseIntent.setPackage(AppContext.get().getPackageName());
             if (info.getExtras() != null)
             {
                 baseIntent.putExtras(info.getExtras());
             }
+        } else if (extraFlags == PendingIntent.FLAG_NO_CREATE)
+        {
+            baseIntent = buildStoredIntent(alarmCode);
+        }
+        if (baseIntent != null)
+        {
             pendingIntent = PendingIntent.getBroadcast(
                     AppContext.get(),
                     alarmCode,
@@ -108,9 +125,57 @@
         return pendingIntent;
     }
 
+    /**
+     * Rebuilds the intent of an alarm enabled by an earlier process from its stored record, or
+     * returns null when the code has no record. PendingIntent matching compares the request code and
+     * the intent's action, data, type, component, package and categories, and the armed intent sets
+     * only the action, component and package, which the record restores.
+     */
+    private Intent buildStoredIntent(int alarmCode)
+    {
+        SharedPreferences prefs = getPreferences();
+        String receiver = prefs.getString(KEY_RECEIVER_PREFIX + alarmCode, null);
+        if (receiver == null)
+        {
+            return null;
+        }
+        Intent baseIntent = new Intent();
+        baseIntent.setClassName(AppContext.get(), receiver);
+        baseIntent.setAction(prefs.getString(KEY_ACTION_PREFIX + alarmCode, null));
+        baseIntent.setPackage(AppContext.get().getPackageName());
+        return baseIntent;
+    }
+
+    /**
+     * Writes the record synchronously, so it exists before the alarm can be armed even if the
+     * process dies right afterwards.
+     */
+    private void rememberAlarm(int alarmCode, AlarmInfo info)
+    {
+        getPreferences().edit()
+                .putString(KEY_RECEIVER_PREFIX + alarmCode, info.getReceiver().getName())
+                .putString(KEY_ACTION_PREFIX + alarmCode, info.getAction())
+                .commit();
+    }
+
+    private void forgetAlarm(int alarmCode)
+    {
+        alarms.remove(alarmCode);
+        getPreferences().edit()
+                .remove(KEY_RECEIVER_PREFIX + alarmCode)
+                .remove(KEY_ACTION_PREFIX + alarmCode)
+                .commit();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public boolean enableAlarm(int alarmCode, AlarmInfo info)
     {
         alarms.put(alarmCode, info);
+        rememberAlarm(alarmCode, info);
         boolean enabled;
         // Trigger time on the elapsed-realtime clock, in milliseconds since boot including sleep.
         // It falls below now only if latency is negative or the sum overflows; for example, a
@@ -157,23 +222,26 @@
 
     /**
      * Does nothing unless the alarm is active. Otherwise it cancels the alarm with AlarmManager,
-     * cancels the PendingIntent itself so FLAG_NO_CREATE lookups stop finding it, and drops the
-     * map entry.
+     * cancels the PendingIntent itself so FLAG_NO_CREATE lookups stop finding it, and drops both the
+     * map entry and the stored record. The PendingIntent is only looked up, never updated, so an
+     * alarm known only from its record is cancelled without rewriting its extras.
      */
     public void disableAlarm(int alarmCode)
     {
-        if (isAlarmActivated(alarmCode))
-        {
-            PendingIntent pendingIntent = getPendingIntent(AppContext.get(), alarmCode);
+        PendingIntent pendingIntent = buildPendingIntent(alarmCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
             AlarmManager alarmManager = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-            alarms.remove(alarmCode);
-        }
-    }
-
-    /**
-     * Needs both the map entry and an existing system PendingIntent, and creates nothing.
+            forgetAlarm(alarmCode);
+        }
+    }
+
+    /**
+     * Needs a map entry or, failing that, a stored record, plus an existing system PendingIntent,
+     * and creates nothing. After a process restart the record alone lets an alarm armed earlier be
+     * reported active, while one the system has dropped still reads as inactive.
      */
     public boolean isAlarmActivated(int alarmCode)
     {
